Elytra armor bonuses only follow the chest slot on a fixed 20-tick schedule. Right after a player takes off an elytra armor piece, or puts one on, the armor, toughness and knockback-resistance values can stay wrong for up to 19 ticks. During that window a player keeps protection from a chestplate they are no longer wearing, or lacks protection they just put on. A change of the chest item should be applied on the tick it is seen, with the periodic sync kept as a fallback for everything else. Client behaviour and the durable-food path must stay as they are.

Today `onTick` does two cheap checks before anything else. It returns on the client via `m_5776_`, and it returns unless `f_19797_ % 20 == 0`. Only after both checks does it read the chest slot and call `updateElytraAttributes`. That method is the only place where elytra modifiers are added or stripped. So whatever sits in the chest slot between two multiples of 20 has no effect on the attributes until the next multiple comes round. The old comment on the else branch admits this: modifiers of a removed item are "cleared within 20 ticks".

The cause is simple. The schedule is the only trigger. The method never asks whether anything changed, so a swap just after a sync waits out nearly the whole interval. Take `f_19797_` = 41 with an elytra armor item removed on that tick. The modulo gives 1, so the tick returns. So do 42 through 59. The armor modifiers named with "elytra" are stripped at 60, which leaves 19 ticks of protection from an item the entity no longer wears. Equipping works the same way in reverse: the bonus appears late.

I want the sync to run at once when the chest item changes. The periodic run stays for the cases a change check can't see. For that the entity has to remember what it saw at its last sync. A mixin can carry its own per-instance state, so I add a field to the merged class. I mark it `@Unique` so it can't clash with a vanilla or other-mod field, and I give it a mod-prefixed name, `update$lastChestItem`, in the usual mixin style. That means importing `Unique` from the Mixin library, which the file already uses for `Mixin` and `Shadow`.

What should the field hold? The elytra branch asks the item for `getElytraAttributes()`, which takes no stack. So the modifier set depends only on the `Item`, not on the stack's damage or tags. Comparing `chestItem.m_41720_()` by identity is therefore enough to know whether the wanted modifiers could differ. I store an `Item`, which needs the `Item` import next to `ItemStack`. Storing the whole `ItemStack` would be the other option the code suggests. But stacks are mutable and the same stack object can change under me, so I would need a copy and a stack comparison that this file doesn't use anywhere. Item identity is cheaper and matches what the sync actually depends on.

An empty chest slot still yields an item from `m_41720_()`, since the else branch already treats "an empty slot included" as just another non-elytra item. So removing a chestplate shows up as an identity change like any other swap, and I need no special case for emptiness.

The field starts as null, so the first server tick an entity runs always counts as a change and syncs. That also covers a freshly loaded entity. The field isn't saved, and after a reload the first tick reconciles whatever modifiers came back from saved attribute data. I store nothing new in saved data and change no stored format. The modifier names and ids stay exactly what they are today.

The new tick logic reads the chest slot before the modulo check instead of after it. It compares the item with the remembered one and returns only when the item is the same and the tick is not a multiple of 20. When it does go on, it records the current item and then calls `updateElytraAttributes`. Recording on every sync, periodic runs included, keeps the field honest. The client return stays first and unchanged, so the field is only ever written on the server. Reading the slot on every server tick costs one slot lookup and one reference comparison, which is negligible next to a tick.

Back to the example. At `f_19797_` = 41 the item goes from the elytra armor item to an iron chestplate. The identity check fails, so the sync runs at 41 and strips the "elytra" modifiers at once. At 42 the item matches the stored one and 42 % 20 is 2, so it returns. At 60 the periodic sync runs and finds nothing to do. With the item unchanged throughout, the behaviour is what it was: 40 syncs and 41 returns.

Some edge cases. A swap from one elytra armor item to a different one goes down the elytra branch immediately. Modifiers whose names contain "elytra" and don't match the new map are stripped, and the new map's entries are added. That is the same work the periodic run would have done up to 19 ticks later. A swap between two stacks of the same item isn't a change under identity, and it doesn't need to be, because `getElytraAttributes()` gives the same map either way. If the map is null, the early return still leaves current modifiers in place. The only difference is that this now happens on the change tick too.

Two items swapped in and back out between syncs also behave. If a player equips elytra armor at tick 41 and takes it off at 42, each tick differs from the remembered item, so both tick 41 and tick 42 sync. Modifiers appear and are gone again a tick later, instead of the current case where neither swap is noticed before 60 and the attributes end up right by accident.

The add loop's guard, `attr.m_22111_(id) == null`, matters a bit more now because syncs can come closer together. Two syncs a tick apart must not stack a modifier twice under one id, and that check already prevents it. Its comment talks about "each 20-tick run", which is no longer the only kind of run, so I reword it. The else-branch comment's "within 20 ticks" becomes false, so I change it to say the clear happens on the tick the change is seen. The file header describes the trigger as `f_19797_` being a multiple of 20, and that needs the same correction. The comment above the modulo check in `onTick` gets rewritten to cover both triggers.

I leave the durable-food hook, `getAttributeForElytra` and `removeAllElytraModifiers` alone. The feature is only about when the sync runs, not what it does. I also keep the interval as the literal 20 rather than adding a static constant. A static field in a mixin brings its own merging questions, and nothing else reads the value.

A test should pin down a few things, probably with an entity driven through ticks on a server level. With elytra armor worn and a sync having run, removing it on a tick where `f_19797_ % 20` is non-zero should strip the "elytra" modifiers that same tick. Equipping should add the map's modifiers that same tick. An unchanged chest item should still sync only on multiples of 20. Two syncs on consecutive ticks should leave exactly one modifier per id. The client side should never run the sync at all.

@@ -1,8 +1,9 @@
 /*
  * Hooks LivingEntity's eat and tick. For IDurableFoodItem items, onEat runs the sound, effect,
  * food, stat and game-event steps itself, and it cancels the original eat only when the item
- * reports that it handled durability. When m_5776_ is false and f_19797_ is a multiple of 20,
- * onTick calls updateElytraAttributes. That method either matches the armor, toughness and
+ * reports that it handled durability. When m_5776_ is false, onTick calls updateElytraAttributes
+ * on the tick the chest slot's item differs from the one seen at the last sync, and otherwise
+ * whenever f_19797_ is a multiple of 20. That method either matches the armor, toughness and
  * knockback-resistance modifiers to a worn IElytraArmorItem's map, or strips every modifier whose
  * name contains "elytra".
  */
@@ -26,12 +27,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +48,14 @@
 public abstract class MixinLivingEntity {
     @Shadow
     public abstract ItemStack m_6844_(EquipmentSlot slot);
+
+    /**
+     * The chest item seen by the last elytra sync on this entity. It starts as null, so the first
+     * server tick always syncs, and it is not saved, so the first tick after a reload syncs too.
+     * Item identity is enough because getElytraAttributes depends only on the item.
+     */
+    @Unique
+    private Item update$lastChestItem;
 
     /**
      * Setting a return value on this cancellable hook skips the original eat and returns that
@@ -102,9 +113,15 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (self.m_9236_().m_5776_()) return;
 
-        // Limits the sync to one run per 20 counts: 40 passes and 41 returns.
-        if (self.f_19797_ % 20 != 0) return;
         ItemStack chestItem = self.m_6844_(EquipmentSlot.CHEST);
+        Item current = chestItem.m_41720_();
+
+        // A chest item that differs from the one seen at the last sync is synced on this tick, so
+        // swaps take effect at once. With the same item the sync runs once per 20 counts: 40
+        // passes and 41 returns.
+        boolean changed = current != this.update$lastChestItem;
+        if (!changed && self.f_19797_ % 20 != 0) return;
+        this.update$lastChestItem = current;
 
         updateElytraAttributes(self, chestItem);
     }
@@ -135,14 +152,14 @@
                 UUID id = entry.getKey();
                 IElytraArmorItem.AttributeData data = entry.getValue();
                 AttributeInstance attr = getAttributeForElytra(armor, toughness, knockbackRes, data.name);
-                // This check keeps each 20-tick run from adding a second modifier under the same
-                // id.
+                // This check keeps each run, periodic or on a chest change, from adding a second
+                // modifier under the same id.
                 if (attr != null && attr.m_22111_(id) == null)
                     attr.m_22118_(new AttributeModifier(id, data.name, data.value, data.operation));
             }
         } else {
-            // Any other chest item, an empty slot included, lands here, so its modifiers are
-            // cleared within 20 ticks.
+            // Any other chest item, an empty slot included, lands here, so the modifiers are
+            // cleared on the tick the swap is seen.
             removeAllElytraModifiers(armor, toughness, knockbackRes);
         }
     }
